When a user opens one of the entries on the "More" menu (solar terms, festivals, zodiac signs, Chinese zodiac) and then comes back, the screen does not remember which entry they used. Keyboard and D-pad users land on whatever control the system picks first and have to step back through the list. The same happens after a configuration change such as rotation, which rebuilds the screen from scratch. The entry last opened should regain focus when the user returns, including after the screen is rebuilt. Touch behaviour and what each entry opens should stay the same.

Today `onCreate` builds the four list buttons from the `title` table. It gives each one its label and a key tag such as "JieQi" or "XingZuo", and attaches the shared `itemListener` directly. That listener is defined elsewhere as `MoreItemClickListener` and probably starts the screen that belongs to the tag. Nothing in this activity records which button was pressed. When the user comes back, `onRestart` only puts the background back from `AppResources.background`. Focus then falls wherever the framework places it, most likely on the first focusable view in the layout. That may well be one of the bar buttons rather than the list entry the user just used.

The cause is simple. The tag that identifies the entry passes straight into a listener this file does not own, and the activity keeps none of it. Rotation has the same gap. The activity is recreated, `onCreate` runs again with a non-null `savedInstanceState`, but nothing in that bundle describes the list, so the rebuilt screen knows nothing about the previous choice.

I want the activity itself to remember the tag of the last entry clicked. The obvious place would be `MoreItemClickListener`, which already receives every click. But it lives in another class, and changing it would spread this screen's state across files. Instead I add a small listener here, `trackingListener`. It reads the clicked view's tag into a new `lastItemTag` field and then forwards the same view to `itemListener.onClick`. So the existing listener still gets exactly the view it gets today, with the same tag, and whatever it does stays unchanged. The `itemListener` field remains in place under the same name, so anything that relies on it keeps working.

To find the button again I use `findViewWithTag` on `listLayout`. The tags are plain strings set by `setTag(title[i][1])`, and `findViewWithTag` compares with `equals`, so a restored string such as "JieRi" matches the button built from the same table row. I prefer this to storing a child index. The tag is already the stable key of each row, while an index would quietly point at the wrong entry if the table were ever reordered. A new helper, `focusLastItem`, returns early when no tag has been recorded or the layout is not built yet. Otherwise it looks up the button and calls `requestFocus` on it, and does nothing if no view carries that tag.

For rotation I override `onSaveInstanceState` and store `lastItemTag` under a key constant, `STATE_LAST_ITEM`. In `onCreate`, right after `super.onCreate`, I read it back when the bundle is present. `Bundle.putString` accepts null, so the case where nothing was clicked needs no special branch. On a fresh start the bundle is null and `lastItemTag` stays null, which means no focus is forced, exactly as today.

There are two places that call `focusLastItem`. The first is the end of `onCreate`, after the list has been built and the `MoreSyncThread` post has been queued; this covers the recreated screen. The second is `onRestart`, after the background has been reapplied; this covers the ordinary return from the opened entry. `onRestart` only runs once `onCreate` has completed, so `listLayout` is set by then, but the null check in the helper costs nothing and keeps the method safe if it is ever called earlier.

One edge case matters for how visible this is. In touch mode `requestFocus` on a plain button returns false unless the button is focusable in touch mode. So a user who only taps will see no difference, and that is intended: the feature is for keyboard, D-pad and accessibility navigation, where the focus highlight is what tells the user where they are. I do not make the buttons focusable in touch mode, because that would change how a first tap behaves for everyone. The `MoreSyncThread` post after half a second probably rebuilds or refreshes parts of the screen. If it replaced the list buttons, the focus set in `onCreate` could be lost. That still has to be checked, though the `onRestart` path is not affected by it.

Two examples. Suppose the user opens the third entry, tagged "XingZuo", and then presses back. Today `onRestart` resets the background and focus lands wherever the framework decides. With the change, `lastItemTag` is "XingZuo", `findViewWithTag` returns the third list button, and it receives focus. Now suppose the user opens "JieQi" and then rotates the device on the "More" screen. Today the rebuilt screen has no memory of the choice. With the change, the saved bundle holds "JieQi" under `STATE_LAST_ITEM`, `onCreate` restores it, and after the loop the first list button gets focus.

The header comment describes the restart behaviour, so it needs a sentence about the remembered entry. The comment on the title rows still holds, because the item listener still receives the tagged view through the wrapper. A test should cover three things. Clicking a list button records its tag and still invokes `itemListener` with the same view. Recreating the activity from a bundle that holds "ShengXiao" gives focus to the fourth button when not in touch mode. And a fresh start with no bundle focuses nothing in particular.

@@ -3,7 +3,9 @@
  * string resource and carries a key tag such as "JieQi". All four share one item click listener,
  * and the three bar buttons share a separate listener. Half a second after creation a
  * MoreSyncThread runnable is posted on the list layout. On restart the background is reapplied
- * from AppResources, so a background changed elsewhere shows when the user returns.
+ * from AppResources, so a background changed elsewhere shows when the user returns. The tag of the
+ * last list item clicked is remembered (also across recreation) and that item is given focus again
+ * when the screen is rebuilt or the user comes back to it.
  */
 package com.sytenia.calendar.activity;
 
@@ -25,6 +27,17 @@
     Button leftButton;
     LinearLayout listLayout;
     View.OnClickListener itemListener = new MoreItemClickListener(this);
+    static final String STATE_LAST_ITEM = "more_last_item";
+    String lastItemTag;
+    // Records the tag of the clicked list item, then hands the same view to itemListener.
+    View.OnClickListener trackingListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            MoreActivity.this.lastItemTag = tag == null ? null : tag.toString();
+            MoreActivity.this.itemListener.onClick(v);
+        }
+    };
     Handler handler = new Handler();
     Thread pendingTask = new MoreRefreshThread(this);
     Button rightButton;
@@ -43,6 +56,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.lastItemTag = savedInstanceState.getString(STATE_LAST_ITEM);
+        }
         setContentView(R.layout.more_layout);
         findViewById(R.id.bg_layout).setBackground(AppResources.background);
         this.leftButton = (Button) findViewById(R.id.more_btn_l);
@@ -68,10 +84,11 @@
             Button item = (Button) this.listLayout.getChildAt(i).findViewById(R.id.btn);
             item.setText(title[i][0]);
             item.setTag(title[i][1]);
-            item.setOnClickListener(this.itemListener);
+            item.setOnClickListener(this.trackingListener);
         }
 
         this.listLayout.postDelayed(new MoreSyncThread(this), 500);
+        focusLastItem();
     }
 
     @Override
@@ -86,5 +103,23 @@
     protected void onRestart() {
         super.onRestart();
         findViewById(R.id.bg_layout).setBackground(AppResources.background);
+        focusLastItem();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_ITEM, this.lastItemTag);
+    }
+
+    // Gives focus back to the list item whose tag was clicked last, if any.
+    void focusLastItem() {
+        if (this.lastItemTag == null || this.listLayout == null) {
+            return;
+        }
+        View item = this.listLayout.findViewWithTag(this.lastItemTag);
+        if (item != null) {
+            item.requestFocus();
+        }
     }
 }
